The default column list for a table holds the path of every displayable node, groups included, so a group appears next to the fields inside it. Code that wants only the columns carrying a value has no way to ask for that and cannot tell groups apart from plain paths. Let callers request the default list without groups, keeping today's list for existing callers.

The default list is built by walking the schema below the table node. In recurseAddAllDisplayableAndSortableFields, any node that gets past the exclusions has its formatted path added unconditionally, and only afterwards does isTerminalValue decide whether to go down into its children. A group and a field therefore land in the list in the same way. Since the result is a List<String>, the information about which entry is a group is gone by the time the caller holds it. Guessing from path prefixes would be fragile: a group whose children are all excluded looks exactly like a field.

The choice has to be made where the node is still at hand, so I carry a boolean includeGroups from a second public form of initSelectedColumnDefault down through getSelectedColumnDefault into the recursion. The one-argument form stays and passes true. TabularViewCustomizationSpec passes something from this helper to setTableFieldsPath, most likely this very list, so its result must not shift. I prefer the flag to a second recursive method, because a copy would have to repeat every exclusion rule and the two could drift apart.

The condition around the add becomes includeGroups || childToTest.isTerminalValue(). It must guard only the add and not the descent: if a left-out group returned early, its fields would vanish with it. The descent keeps its own test on isTerminalValue. Take a group /a with a child /a/b, both displayable. Today the list is "/a", "/a/b", and with true it remains so. With false, /a is not terminal and is skipped, the walk still goes into it, and the result is "/a/b" alone. For a plain terminal field /c directly under the table, both settings give "/c".

Leaving a group out of the list is not the same as excluding it. A group in the "Hidden" category returns before the add, so its children are never visited, whatever the flag says. That is right, because asking for fewer entries should never reveal a field that the full list keeps out. It also means that a group with no displayable child contributes nothing when groups are left out, and a table made only of such groups gives an empty list; a caller of the new form should be ready for that. Relative order is unaffected, since the walk is the same and some adds are merely skipped. The comments that describe the preorder and the /a example need to mention both cases.

A test should pin down the /a and /a/b example under both settings, and check that the one-argument form equals the form called with true. It should also cover nested groups, where only the innermost fields remain, a hidden group whose children stay absent under both settings, and a group without displayable children. I still have to check how list-valued complex nodes answer isTerminalValue, because that answer alone decides whether they count as groups here.

@@ -36,10 +36,25 @@
 	 */
 	public static List<String> initSelectedColumnDefault(TNode aTableNode)
 	{
+		return initSelectedColumnDefault(aTableNode, true);
+	}
+
+	/**
+	 * Compute and return a default ordered list containing the paths of all displayable columns,
+	 * with or without the groups that contain them.
+	 *
+	 * @param aTableNode Root node of the table occurrence
+	 * @param includeGroups false to leave out the paths of non-terminal nodes; their displayable
+	 * children are still listed
+	 * 
+	 * @return List of column paths in simple format
+	 */
+	public static List<String> initSelectedColumnDefault(TNode aTableNode, boolean includeGroups)
+	{
 		// Returns a new list on each call. Paths are in depth-first preorder of the schema: a
-		// group comes before its own children.
+		// group, when included, comes before its own children.
 		List<String> columnsList = new ArrayList<String>();
-		getSelectedColumnDefault(columnsList, aTableNode);
+		getSelectedColumnDefault(columnsList, aTableNode, includeGroups);
 		return columnsList;
 	}
 
@@ -48,23 +63,26 @@
 	 *
 	 * @param selectedColumnList output List in which column paths are appended
 	 * @param aTableNode TNode
+	 * @param includeGroups whether the paths of non-terminal nodes are appended too
 	 */
-	private static void getSelectedColumnDefault(List<String> selectedColumnList, TNode aTableNode)
+	private static void getSelectedColumnDefault(List<String> selectedColumnList, TNode aTableNode, boolean includeGroups)
 	{
 		TNodeChild[] children;
 		children = aTableNode.getChildren();
 		// Starts from the table node's children; the table node itself is never added.
 		for (int i = 0; i < children.length; i++)
-			recurseAddAllDisplayableAndSortableFields(children[i], selectedColumnList);
+			recurseAddAllDisplayableAndSortableFields(children[i], selectedColumnList, includeGroups);
 	}
 
 	/**
 	 * Adds the path of the given node, then recursively of its children, to the list.
 	 * Columns are added if and only if not hidden and able to be displayed.
+	 * Non-terminal nodes are added only if groups are included.
 	 *
 	 * @param childToTest currently tested field
+	 * @param includeGroups whether the paths of non-terminal nodes are added too
 	 */
-	private static void recurseAddAllDisplayableAndSortableFields(TNode childToTest, List<String> selectedColumnList)
+	private static void recurseAddAllDisplayableAndSortableFields(TNode childToTest, List<String> selectedColumnList, boolean includeGroups)
 	{
 		// Ignore Select nodes
 		if (childToTest.isSelectNode())
@@ -90,21 +108,22 @@
 		if ( childToTest.isOfCategory("Hidden"))
 			return;
 
-		// adding node to the returned collection
-		selectedColumnList.add(childToTest.getPathInAdaptation().format());
+		// adding node to the returned collection, unless it is a group and groups are left out
+		if (includeGroups || childToTest.isTerminalValue())
+			selectedColumnList.add(childToTest.getPathInAdaptation().format());
 
 		// Recursive children retrieval if node is not terminal
 		if (!(childToTest.isTerminalValue()))
 		{
 			// Children are visited only when the parent passed every exclusion above, so a hidden
 			// group hides its whole subtree. For example, a group /a with child /a/b gives "/a"
-			// then "/a/b".
+			// then "/a/b", or "/a/b" alone when groups are left out.
 			TNode child;
 			TNodeChild[] children = childToTest.getChildren();
 			for (int i = 0; i < children.length; i++)
 			{
 				child = children[i];
-				recurseAddAllDisplayableAndSortableFields(child, selectedColumnList);
+				recurseAddAllDisplayableAndSortableFields(child, selectedColumnList, includeGroups);
 			}
 		}
 	}
